The day list keeps its appointment item views in display order but gives nothing else any way to use that order. Whatever handles keys for an item therefore cannot move focus to the next or previous appointment of the same day. It also cannot tell when it has reached the first or last one, or put focus back on the item that last held it when the list is shown again. D-pad and keyboard users need predictable movement through a day's appointments. The list should offer this navigation and remember which item was focused last.

Today the constructor fills the `appointments` field with every `AppointmentItemView` it creates, in the same order they are added as children. Nothing in the class ever reads that list again. The child order also mixes in other views: there is a heading `TextView`, a 2-pixel separator, and then a 1-pixel separator `LinearLayout` after every item. So a child index is not an appointment index, and no other class can turn one into the other cheaply.

Item views are built with a reference to this list, and a key listener exists that receives both an item and the list. That suggests key handling belongs at item level and wants to ask its list about the item's neighbours. Without help from the list, such a caller would have to walk `getChildAt` and skip the heading and separators by type. That ties it to the layout this constructor happens to build.

I want the list to answer these questions itself. It should give the number of items and the position of a given item. It should move focus to an item by position, or to the item after or before a given one. It should also restore focus to the item that last had it. Each move returns a boolean, so a key handler can return false at the ends and let the framework's own focus search carry on, for example out of this day into the next.

For remembering the last focused item, I could set a field only inside my own focus methods. That would miss focus that arrives by touch, by the framework's directional search, or by a plain `requestFocus` from elsewhere. `ViewGroup.requestChildFocus(View, View)` is called on the parent whenever a direct child or one of its descendants gains focus. I can override it, call `super` first, and record `appointments.indexOf(child)` when that index is not negative. The heading and separators are not in the list, so they never change the recorded index. This needs `android.view.View` imported. Tracking a position instead of a view reference is fine because the list of items is fixed once the constructor finishes.

Moving by position goes through one bounds-checked method. Out-of-range indices return false, and so does an item whose `requestFocus()` refuses, for example one that is not focusable. I do not make the items focusable here; `AppointmentItemView` probably handles that already, and changing it belongs to that class. The next and previous helpers look up the given item and delegate. An item that is not in this list gives -1, so the next helper guards `index >= 0` and the previous helper guards `index > 0`. This way a foreign item never jumps to position 0. Restoring focus tries the remembered index first and falls back to the first item.

Take a day with three appointments, with focus on the item at position 2. Calling the next helper on it asks for position 3, which is not below the size of 3, so it returns false and focus stays put. Calling the previous helper asks for position 1. If that item accepts focus, `requestChildFocus` records 1 and the call returns true. With the present code none of this exists. The only way to reach position 1 is to work out that it is child 4, after the heading, the 2-pixel separator, item 0 and its separator.

For a day built with `noEntries` true, or with a null or empty array, the constructor adds no children and the list stays empty. The count is 0, every positional request returns false, and restoring focus returns false because position 0 is out of range. A caller can then pass focus elsewhere. Nothing in the constructor changes: padding, heading style, separator heights and colours, child order and the arguments passed to each item are all as before. The constructor signature the item view relies on is untouched.

The class header comment says item views are kept in display order. I extend it to say that the list now offers navigation over them and remembers the last focused one, so the comment keeps describing what the class does.

A test should build a list with three appointments and check a few things. The count should be 3. The index of each item should match its display position. The previous helper should return false on the first item and the next helper false on the last. After focus has been requested on the middle item by any route, restoring focus should land on it again. A second case with `noEntries` true should give a count of 0 and false from every move.

@@ -3,13 +3,16 @@
  * appointment and noEntries is false, it adds a single-line heading with dayString, a 2-pixel
  * separator, and then, for each appointment, an AppointmentItemView followed by a 1-pixel
  * separator. Otherwise the view holds nothing but its padding. Item views are also kept, in
- * display order, in the appointments list.
+ * display order, in the appointments list. The list offers focus navigation over those items,
+ * by position or relative to a given item, and remembers which item last held focus so that
+ * focus can be put back on it.
  */
 package com.zenlaro.client.android.ui.calendar3;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
   private final List<AppointmentItemView> appointments;
   private final int padding;
+  // Position in appointments of the item that last gained focus, or -1 if none has yet.
+  private int focusedIndex = -1;
   
   public AppointmentListView(Context context, Appointment[] appointments, String dayString, 
       IntPickListener listener, int minimumHeight, ColorScheme palette, Color2 dayColor,
@@ -77,4 +82,52 @@
       }
     }
   }
+
+  @Override
+  public void requestChildFocus(View child, View focused) {
+    super.requestChildFocus(child, focused);
+    // Only item views are tracked; the heading and separators are not in appointments.
+    int index = appointments.indexOf(child);
+    if (index >= 0) {
+      focusedIndex = index;
+    }
+  }
+
+  /** Number of appointment items, which is zero when the list shows nothing. */
+  public int getItemCount() {
+    return appointments.size();
+  }
+
+  /** Display position of the given item, or -1 if it does not belong to this list. */
+  public int indexOfItem(AppointmentItemView item) {
+    return appointments.indexOf(item);
+  }
+
+  /** Moves focus to the item at the given position; false if out of range or refused. */
+  public boolean focusItem(int index) {
+    if (index < 0 || index >= appointments.size()) {
+      return false;
+    }
+    return appointments.get(index).requestFocus();
+  }
+
+  /** Moves focus to the item after the given one; false at the end of the list. */
+  public boolean focusNext(AppointmentItemView item) {
+    int index = appointments.indexOf(item);
+    return index >= 0 && focusItem(index + 1);
+  }
+
+  /** Moves focus to the item before the given one; false at the start of the list. */
+  public boolean focusPrevious(AppointmentItemView item) {
+    int index = appointments.indexOf(item);
+    return index > 0 && focusItem(index - 1);
+  }
+
+  /** Puts focus back on the item that last held it, or on the first item otherwise. */
+  public boolean restoreFocus() {
+    if (focusedIndex >= 0 && focusItem(focusedIndex)) {
+      return true;
+    }
+    return focusItem(0);
+  }
 }
